When someone picks a delivery place on the nearby shops screen, the choice is easily lost. If the system recreates the screen, it locates the device again and shows shops around that spot instead. The same happens if a location fix comes in after the pick, or if the user pulls to refresh before any fix has arrived. A picked place should stay in use, with its title and any saved address behind it, until the user picks another or leaves the screen. A fix that arrives after a pick, successful or not, should change nothing the user sees. Without a pick, locating should work as it does today.

The screen has two sources for its position: the location fix and the address picker. Both end up in the same fields, `lat`, `lng`, `address` and the toolbar title, and nothing records which source wrote them last. The missing piece is therefore a fact the activity never stores, namely that the user has made an explicit choice. Each way of losing the pick follows from that.

The first case is recreation. `onCreate` calls `initLocation`, which ends with `locationClient.startLocation()` whatever the saved state holds, and none of the position fields is saved. Suppose the user picks a POI at latitude 31.20, longitude 121.40, and the activity is then destroyed and recreated while the device is at 31.25, 121.50. Today the new instance starts with `lat` and `lng` at 0.0, locates, and loads shops around 31.25, 121.50, or around a saved address close to it. The picked POI and its title are gone. Afterwards the new instance should begin at 31.20, 121.40 with the POI title and request no fix.

The second case is a late fix. The title opens the picker as soon as it has a click listener, so the user can choose a place while the client is still locating. `onLocationChanged` then sees a successful fix and calls `loadAddress`, which overwrites the coordinates and the title. With the values above, the screen moves from 31.20, 121.40 to the device position although the user has just said otherwise.

The third case is pull-to-refresh. `refreshData` decides on `location != null` alone. If the user picked a place before any fix arrived, `location` is null, so the refresh restarts the client rather than reloading the shops around the pick, and the resulting fix replaces the pick as in the second case. The condition asks whether a fix exists, when it should also accept a position that came from the user.

I add one private flag, `positionPicked`, which becomes true when a picker result is applied or a picked place is restored. It never goes back to false within one instance, because nothing here lets the user undo a pick other than choosing another place. The picker can return an `AMapLocation` as result type 2, and I treat that as a pick as well: the user selected it on purpose, so a later automatic fix should not move it.

One alternative is to infer the pick from `address`. That does not work, because picker types 2 and 3 set `address` to null, and `loadAddress` can set it to a saved address the user never chose. Another is to call `stopLocation()` when a pick arrives. That covers neither an address request already in flight nor recreation, so the flag is still needed. With the flag in place, stopping the client adds nothing the user would notice.

I also considered saving whatever position is on screen, including one that came from a fix. I decided against it. A saved state can be restored long after it was written, and a position from an old fix may by then be wrong, whereas a place the user chose is still the place the user wants. So only a picked place goes into the state, and an instance without one locates again as it does today.

The three picker branches repeat the same steps: set the coordinates, the address and the title, reset `page` to 1, and call `loadNearbyShop`. Restoring needs exactly those steps too, so I move them into a private `showPickedPosition` that also sets the flag. Type 1 passes its `AddressModel` and types 2 and 3 pass null, so what happens to `address` stays the same for each type. The title parameter is a `CharSequence?`, which fits the three title sources as well as the value read back from the bundle.

Order matters in `onCreate`. Restoring calls `loadNearbyShop`, which needs the adapter, and `onDestroy` calls `locationClient.onDestroy()` unconditionally, so the client must exist even when no fix is requested. I therefore let `initLocation` only create and configure the client, and start it from `onCreate` after `initNearbyShop`, when there is nothing to restore. Starting it slightly later should make no difference to a normal opening, since the result comes back through the listener.

A guard in `onLocationChanged` alone is not enough. `loadAddress` is asynchronous, and its observer belongs to the activity, so an address result can be delivered after the user returns from the picker. In that case the fix passed the guard before the pick existed. The observer therefore checks `positionPicked` as well and returns before it touches any field. This also means `addressList` is not rebuilt in that case, so its comment has to say so, as does the one that claims shops load in every branch.

The guard in `onLocationChanged` sits after the assignment to `location` and before the error check. The last fix is still recorded, but a failed fix after a pick no longer shows the error toast or clears the refresh spinner. Both are right: the user is no longer waiting for a fix, and the spinner belongs to the shop request for the picked place.

For the saved state I write a marker, the two coordinates, the current title and the `AddressModel`. The model is already read with `getParcelableExtra`, so it can go into a bundle in the same way. The address has to be kept along with the coordinates because it identifies the saved address the user chose; coordinates alone would bring back the shops but lose that link. The page is not kept: the list itself is not saved, so the restored screen has to begin at page 1.

Two things stay outside this change. `location` is stored even when the fix fails, so a refresh after a failed fix with no pick still reloads at 0.0, which deserves its own decision. Also, if a shop request for the fix is already running when the user picks a place, the two responses probably apply in the order they arrive; that concerns how shop requests overlap rather than which position wins. Callers are unaffected: the home screen opens this activity with `NearByShopActivity.start(activity!!)`, and that signature does not change.

A test should recreate the activity after each of the three picker types and check the coordinates, the title, whether `address` is set only for type 1, and that no fix is requested. It should then deliver a successful fix, a failed fix and a delayed address result after a pick, and expect no change on screen and no toast. Refreshing with a pick and a null `location` should request page 1 at the picked coordinates. Finally, recreating without a pick should still start the client.

@@ -5,6 +5,11 @@
  * itself. It then sets lat, lng and the toolbar title and calls loadNearbyShop. The page counter
  * is shared by pull-to-refresh, load-more and the address picker result, and lat/lng must be set
  * before any loadNearbyShop call, because until then they are 0.0.
+ *
+ * A place taken from the address picker has priority over the fix. Once one is picked, a later
+ * fix is ignored, pull-to-refresh reloads around the picked place, and the place is written to
+ * the saved instance state. When the activity is recreated from such a state, onCreate shows that
+ * place again and does not ask for a fix.
  */
 package com.cyvoria.gym.ui.healthy.meal.shop.nearby
 
@@ -53,6 +58,14 @@
 
 class NearByShopActivity : CheckDaggerPermissionsActivity(), AMapLocationListener {
     companion object {
+        // Keys of the picked place in the saved instance state. They are written together, and only
+        // when the user has picked a place.
+        private const val STATE_PICKED = "state_position_picked"
+        private const val STATE_LAT = "state_position_lat"
+        private const val STATE_LNG = "state_position_lng"
+        private const val STATE_TITLE = "state_position_title"
+        private const val STATE_ADDRESS = "state_position_address"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NearByShopActivity::class.java))
         }
@@ -72,7 +85,8 @@
     private lateinit var commonViewModel: CommonViewModel
     private lateinit var takeoutViewModel: TakeoutViewModel
 
-    // Rebuilt from scratch on each successful addresses() result in loadAddress.
+    // Rebuilt from scratch on each successful addresses() result in loadAddress, unless the user
+    // picked a place before the result arrived.
     var addressList: ArrayList<AddressModel>? = null
     // The saved address in use, handed to TakeoutShopActivity on item click; null when the
     // position comes from a raw fix or from picker result types 2 and 3.
@@ -83,7 +97,10 @@
     // 1-based page index: reset to 1 on refresh and on picker results, raised by load-more,
     // lowered again when a later page fails.
     var page: Long = 1
-    // Stays 0.0 until loadAddress or onActivityResult sets it; passed to nearByStore after lng.
+    // True once the user has picked a place in PickerAddressActivity, or once such a place has been
+    // restored. From then on no location fix may replace lat, lng, address or the title.
+    private var positionPicked: Boolean = false
+    // Stays 0.0 until loadAddress or showPickedPosition sets it; passed to nearByStore after lng.
     var lat: Double = 0.0
     var lng: Double = 0.0
 
@@ -107,6 +124,12 @@
         toolbar.setNavigationOnClickListener { finish() }
         initLocation()
         initNearbyShop()
+        // A place picked before the activity was recreated is shown again at once; a fix is
+        // requested only when there is none. This has to follow initLocation and initNearbyShop,
+        // which create the client and the adapter.
+        if (!restorePickedPosition(savedInstanceState)) {
+            locationClient.startLocation()
+        }
         swipeRefresh.setOnRefreshListener {
             refreshData()
         }
@@ -129,16 +152,16 @@
         locationOption.isNeedAddress = true
         locationOption.httpTimeOut = 30000 //设置网络请求超时时间
         locationOption.isLocationCacheEnable = false
+        // Only configured here; onCreate starts the client unless it restores a picked place.
         locationClient.setLocationOption(locationOption)
-        locationClient.startLocation()
-    }
-
-    // Banners always reload. If a fix exists, shops reload from page 1 at the current lat/lng,
-    // which may be a picked place. Otherwise the one-shot client is stopped and started again to
-    // request a new fix, and its callback then loads the shops through loadAddress.
+    }
+
+    // Banners always reload. If a place was picked or a fix exists, shops reload from page 1 at the
+    // current lat/lng. Otherwise the one-shot client is stopped and started again to request a new
+    // fix, and its callback then loads the shops through loadAddress.
     fun refreshData() {
         loadBanner()
-        if (location != null) {
+        if (positionPicked || location != null) {
             this.page = 1
             loadNearbyShop()
         } else {
@@ -255,9 +278,14 @@
     // skipped by the curDistance > 0 test. Example: saved addresses at 250 m and 80 m give 250,
     // then 80 < 250, so the 80 m address is used. If 250 m were the only one, the raw fix would be
     // used instead. With no saved addresses, or a failed request, the code falls back to the fix.
-    // Shops load in every branch.
+    // Shops load in every branch, except when the user picked a place in the meantime.
     fun loadAddress() {
         addressViewModel.addresses().observe(this, Observer { result: OperateResult<List<AddressModel>> ->
+            // The pick was made while the addresses were loading. It stays in use, and
+            // showPickedPosition has already asked for its shops.
+            if (positionPicked) {
+                return@Observer
+            }
             if (result.success) {
                 addressList = arrayListOf()
                 result.data?.let { addressList!!.addAll(it) }
@@ -305,35 +333,65 @@
             when (type) {
                 1 -> {
                     data.getParcelableExtra<AddressModel>("extra_result")?.let {
-                        this.address = it
-                        this.page = 1
-                        this.lat = it.latitude
-                        this.lng = it.longitude
-                        toolbarTitle.text = it.fullAddress
-                        loadNearbyShop()
+                        showPickedPosition(it.latitude, it.longitude, it.fullAddress, it)
                     }
                 }
                 2 -> {
                     data.getParcelableExtra<AMapLocation>("extra_result")?.let {
-                        toolbarTitle.text = it.address
-                        this.address = null
-                        this.page = 1
-                        this.lat = it.latitude
-                        this.lng = it.longitude
-                        loadNearbyShop()
+                        showPickedPosition(it.latitude, it.longitude, it.address, null)
                     }
                 }
                 3 -> {
                     data.getParcelableExtra<PoiItem>("extra_result")?.let {
-                        toolbarTitle.text = it.title
-                        this.address = null
-                        this.page = 1
-                        this.lat = it.latLonPoint.latitude
-                        this.lng = it.latLonPoint.longitude
-                        loadNearbyShop()
+                        showPickedPosition(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, null)
                     }
                 }
             }
+        }
+    }
+
+    // Moves the screen to a place the user picked and loads its shops from page 1. savedAddress is
+    // the saved address behind the place, or null when the place is a plain location or a POI.
+    private fun showPickedPosition(
+        lat: Double,
+        lng: Double,
+        title: CharSequence?,
+        savedAddress: AddressModel?
+    ) {
+        this.positionPicked = true
+        this.address = savedAddress
+        this.page = 1
+        this.lat = lat
+        this.lng = lng
+        toolbarTitle.text = title
+        loadNearbyShop()
+    }
+
+    // Shows the picked place found in state and returns true, or returns false and changes nothing
+    // when state holds none.
+    private fun restorePickedPosition(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_PICKED)) {
+            return false
+        }
+        showPickedPosition(
+            state.getDouble(STATE_LAT),
+            state.getDouble(STATE_LNG),
+            state.getCharSequence(STATE_TITLE),
+            state.getParcelable<AddressModel>(STATE_ADDRESS)
+        )
+        return true
+    }
+
+    // Only a picked place is kept. A position that came from a fix may be outdated by the time the
+    // state is restored, so the new instance locates again instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionPicked) {
+            outState.putBoolean(STATE_PICKED, true)
+            outState.putDouble(STATE_LAT, lat)
+            outState.putDouble(STATE_LNG, lng)
+            outState.putCharSequence(STATE_TITLE, toolbarTitle.text)
+            outState.putParcelable(STATE_ADDRESS, address)
         }
     }
 
@@ -349,6 +407,10 @@
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         // Stored before the error check, so a failed fix is still non-null for refreshData.
         location = aMapLocation
+        // The user no longer waits for this fix, so neither its position nor its error matters.
+        if (positionPicked) {
+            return
+        }
         // On failure the refresh spinner stops and an error toast shows, while the title keeps its
         // loading text.
         if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
